The camera grid gives poor feedback while searching. Once the first load finishes, the loading indicator never comes back, so a new search looks like nothing is happening until the grid suddenly changes. Quick successive searches can also come back out of order. A slow earlier query can then overwrite the results of the newer one, and its error toast or finish can hide the indicator too early. A fragment opened without a tab shows a spinner that never goes away. The indicator should reflect the newest search, and only the newest search should decide what the grid shows.

Today the fragment shows its progress bar only because the layout starts with it visible. `getData` never touches the bar until `onFinish`, where it sets it to `GONE`. `search` calls `getData` directly. Its own comment admits that after the first request the bar stays hidden for every later search. While a user's query is in flight, nothing on screen says so.

The second gap is ordering. Every call to `getData` fires a fresh request, and each callback acts on the shared `list` without checking which request it belongs to. `onSuccess` clears the list and adds the body. `onError` toasts "错误！". `onFinish` hides the bar. Nothing stops an older response from landing after a newer one. Suppose the first load runs `getData("", "")`, and then the user quickly calls `search("", "A")` and `search("", "AB")`. If the "A" response arrives last, the grid ends up showing "A" results while the search field says "AB". The opposite problem happens too. If the initial load finishes while a search is still running, its `onFinish` hides the bar even though work is still pending. And if a superseded request fails, the user sees an error toast for a query they have already replaced.

The third gap is the null-tab branch in `initViews`. With no "tab" argument no request is sent, so `onFinish` never runs, and the spinner from the layout spins forever. The inline comment even describes this as the behaviour.

I want one rule to cover all three: the newest request owns the loading state and the grid. I'll keep a counter field, `latestRequest`, on the fragment. Each `getData` call takes the next number into a final local, `request`, and makes the bar visible. The anonymous `JsonCallback` captures `request`. In `onSuccess` and `onError` it returns early when `request != latestRequest`. In `onFinish` it only hides the bar when `request == latestRequest`. The null-tab branch gets an else that hides the bar straight away, since nothing will ever finish there.

I considered cancelling the previous request through OkGo tags instead of ignoring its result. The library supports tagging, and cancelling would save a little network. But what the library does on a cancelled call needs checking: it may still deliver `onError` and `onFinish`, and then the same stale-callback problem would come back in another form. A sequence number is self-contained. It works no matter how or when the old callback fires, and it touches nothing outside this class. I also considered a boolean "loading" flag, but that cannot tell an old request's finish from the current one's, and that is exactly the case that breaks.

The counter is only read and written from `initViews`, `search` and the OkGo callbacks. Those are probably all on the main thread, since OkGo delivers `JsonCallback` results there and the fragment's own methods are called from the UI. So a plain `int` field without synchronisation is enough. Overflow is not a practical concern for a user typing searches.

`super.onError(response)` is still called for stale requests. The base `JsonCallback` probably does its own bookkeeping there, so I only skip the toast, not the super call. For the current request, behaviour on error is unchanged: the toast appears, the existing list stays as it was, and the bar is hidden in `onFinish`.

Take the example again under the new rules. The initial load is request 1, "A" is request 2, "AB" is request 3, and `latestRequest` is 3 after the last call. If response 2 arrives after response 3, `onSuccess` for 2 sees `2 != 3` and returns, so the grid keeps the "AB" results. Its `onFinish` also does nothing, which is fine because request 3 already hid the bar. If request 1 finishes while request 3 is still running, the bar stays visible until 3 finishes. Under the present code the "A" results would win in that race, and the bar would vanish at the first finish.

Nothing changes about what is sent to the server. `searchType`, `deviceName` and `devcieType` are passed exactly as before, and the "全部" to empty-string mapping still happens in `initViews` and is still the caller's job for `search`. One thing that differs for the activity that creates this fragment is that the fragment now shows its own loading indicator during searches. The public `search(String, String)` signature stays the same.

There is a small interaction with the click listener. While a new search is loading, the grid still shows the old results, and tapping one still opens details for that old row. That matches today's behaviour and is reasonable. The list is only swapped once the current response lands.

Several comments become false and need mending. The class header says the bar is hidden once the first request finishes. The `initViews` comment says a null tab leaves the bar visible. The `search` comment says the bar is never shown again. The `onFinish` comment says the bar is hidden on both paths, which is still true but now only for the latest request. I'll rewrite each to describe the new rule.

A test should pin down the race: issue two searches, deliver the second response first and the first response after it. Then assert that the list holds the second response's items, that no toast appeared for a failed first request, and that the bar is gone only after the second request finishes. Another test should create the fragment without a "tab" argument and check that the progress bar is `GONE` right after `initViews`.

@@ -3,8 +3,10 @@
  * searchType and deviceName, with devcieType fixed to "摄像机". The first query comes from the "tab"
  * and "name" arguments, and search() reruns it with new values. Each response replaces the shared
  * list and refreshes the adapter. Tapping a camera that has non-empty commdata opens
- * VideoDetailsActivity; any other tap shows a toast. The progress bar is hidden once the first
- * request finishes, whether it succeeded or failed.
+ * VideoDetailsActivity; any other tap shows a toast. The progress bar is shown whenever a request
+ * starts, including later searches, and only the newest request may replace the grid, show an
+ * error toast or hide the bar, so a slow earlier search never overrides a later one. Without a
+ * tab no request is sent and the bar is hidden at once.
  */
 package com.mimetia.freewaymanagement.fragment;
 
@@ -42,15 +44,21 @@
 
     VideoChildAdapter videoChildAdapter;
     List<VideoChildBean> list = new ArrayList<>();
+    // Number of the most recent request sent by getData. Callbacks of older requests compare
+    // against it and step aside.
+    private int latestRequest = 0;
 
     @Override
     protected void initViews(View v) {
         String tab = getArguments().getString("tab");
         if (tab!=null){
             // "全部" maps to an empty searchType. For example, tab "全部" with no "name" argument
-            // sends searchType "" and deviceName "". A null tab sends no request at all, so the
-            // progress bar stays visible.
+            // sends searchType "" and deviceName "".
             getData(tab.equals("全部")?"":tab,getArguments().getString("name",""));
+        }else {
+            // A null tab sends no request at all. Nothing will ever finish, so the progress bar
+            // is hidden here instead of spinning forever.
+            progressBar.setVisibility(View.GONE);
         }
         videoChildAdapter = new VideoChildAdapter(list);
         rv.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -89,8 +97,8 @@
     public void search(String tab, String s) {
         if (Appconfig.DEBUG)
             Logger.d("tab "+tab+"   "+s);
-        // search does not show the progress bar again. After the first request finishes, it stays
-        // gone for later searches.
+        // getData shows the progress bar again for this search, and a search still in flight is
+        // superseded by this one.
         getData(tab,s);
     }
 
@@ -99,6 +107,10 @@
      * initViews.
      */
     private void getData(String searchtab,String text) {
+        // Every call gets a new number. Only the callback that carries the latest number may
+        // touch the list, the error toast or the progress bar.
+        final int request = ++latestRequest;
+        progressBar.setVisibility(View.VISIBLE);
         OkGo.<List<VideoChildBean>>get(Constant.getURL()+"/appDevice/getAppDeviceDevice")
                 .params("searchType",searchtab)
                 .params("deviceName",text)
@@ -106,6 +118,11 @@
                 .execute(new JsonCallback<List<VideoChildBean>>() {
                     @Override
                     public void onSuccess(Response<List<VideoChildBean>> response) {
+                        // A response of a search that has since been replaced is dropped, so it
+                        // cannot overwrite the results of the newer search.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Results replace rather than accumulate. A search with no matches leaves
                         // an empty grid.
                         list.clear();
@@ -116,15 +133,22 @@
                     @Override
                     public void onError(Response<List<VideoChildBean>> response) {
                         super.onError(response);
+                        // Failures of replaced searches are not reported to the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showShortToast("错误！");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after either onSuccess or onError, so the bar is hidden on
-                        // both paths.
-                        progressBar.setVisibility(View.GONE);
+                        // onFinish runs after either onSuccess or onError. The bar is hidden only
+                        // when the latest request finishes, so it stays visible while a newer
+                        // search is still running.
+                        if (request == latestRequest) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
